The local-screen tests mostly check the path where the user goes ahead with an action. Nothing checks what happens when the user backs out, uses a different key, or opens a screen somewhere other than its start. A cancelled logout could still wipe the stored user and the suite would not notice. The same holds for a non-empty cache reported as empty, volume presses counting toward the back-to-exit, or the image viewer ignoring the requested start index. Add counterpart cases for these, so each screen is checked in both directions and not only on its main path.

The suite drives the settings screen, the main screen, the login screen and the image viewer through Robolectric. Almost every case checks the case where the user commits. The logout test presses the negative button, which the comment calls the confirming one, and then expects the toast "退出成功" and a null stored name. Nothing presses the other button, so a dialog whose two buttons both log out would pass. I want a case that signs in, reads the stored name, opens the logout dialog and presses BUTTON_POSITIVE. After idling the main looper, the latest toast must not be "退出成功" and the stored name must equal what was read before. I also check that the name read before is non-null. Otherwise a sign-in that stored nothing would make "before equals after" pass trivially as null equals null.

Reading the stored name needs the UserHelper construction with "user", null and version 1, which the logout test already writes inline. With two tests now reading it, I pull that expression into a small storedUserName helper and let the existing assertNull call it. The check there stays the same: after a confirmed logout the name is null.

The cache test writes an empty file, clicks clear, and checks three things: the toast "清理完成", that the file is gone, and the label "(0B)". Because the file is empty, the label could read "(0B)" before the click as well, so the test never shows that the label tracks the cache. I add a case that writes 2048 zero bytes into a cache file and opens settings. Before clearing, the cacheSize label must not read "(0B)". After clicking clear, the file must be gone and the same TextView must read "(0B)". I avoid asserting the exact formatted size before clearing, because the formatting rule is not something this test should fix. "Anything but (0B)" is the real claim. I keep the original empty-file case as it is, since it also pins the toast.

The about-us test builds AboutUsActivity from whatever intent settings started and then checks the title. Its comment says nothing is built unless the click started an activity. But the test never checks which activity was started; it only uses the intent as the launch intent for AboutUsActivity. If the about click started some other screen, the intent would still be non-null and AboutUsActivity would still be built with it. I keep that intent in a local variable and assert that its component class name is AboutUsActivity, the same way the register-link test checks RegisterActivity. Then I build the about screen from it as before. I adjust the comment to say that the target is checked first.

The back-key test presses back twice at once and expects the toast "再按一次退出程序", then finishing. It never shows that only the back key counts. I add a case that presses KEYCODE_VOLUME_DOWN twice through onKeyDown and then expects no toast at all, using assertNull on ShadowToast.getTextOfLatestToast(), and no finishing. Robolectric resets toast state between tests, so a null there means these presses showed nothing. The case then sends one back press. The result must still be only the warning toast with the activity not finishing. That shows the volume presses did not arm the "press again" window either.

I choose the volume key because handing it to the default Activity handling does not finish the activity. So the finishing check can only fail through the screen's own key logic.

For the image viewer, the long test always starts at index "0" and checks "1/3" at the start. The intent carries the index as a string extra, and nothing checks that a different value is honoured. I add a case that opens the viewer with index "2". The pager's current item must then be 2 and the position label must read "3/3". After setCurrentItem(0, false) the label must read "1/3", so the label still follows the pager after a non-zero start.

Building the image intent takes several lines: the base URL from SERVER.port(), the three image names and the two extras. I move that into an imageIntent(String index) helper next to the new test, and the big test calls it with "0". The explanatory comment about the local test server moves with it. The helper is an instance method, not static, so it reaches SERVER however AppTestCase declares it.

The edge cases I worry about are these. If a test leaves the dialog open, that is harmless, since each test builds its own activity. In the cancel test the toast could be null when the positive button shows nothing. assertNotEquals against a non-null expected value handles null fine, so I do not assume the cancel branch toasts anything. In the cache case the other file name, "video.jpg", keeps it apart from "image.jpg" in the other test, though Robolectric's per-test application makes collisions unlikely anyway. FileOutputStream write and close are plain standard library calls.

As an example of today's behaviour, take settingOpensAboutUs with a click that wrongly started RegisterActivity. getNextStartedActivity returns a non-null intent, AboutUsActivity builds and shows "关于我们", and the test passes. With the new check, the component class name is compared with AboutUsActivity.class.getName() and the test fails. As a second example, take a logout dialog whose positive button also clears the user. The existing test passes. The new case reads "小明"-derived state before, finds null after, and fails on assertEquals(before, storedUserName()).

New imports are only assertNotEquals and assertNotNull from org.junit.Assert, alongside the existing static asserts. Everything else the new cases call, except ViewPager.getCurrentItem and FileOutputStream.write, is already called in this file in the same way, including Robolectric.buildActivity, shadowOf, ShadowAlertDialog, ShadowToast, ViewPager.setCurrentItem, and the R ids.

No existing check is dropped or loosened. The logout test still asserts null through the helper. The image test keeps every assertion and only gets its intent from the helper. The about test gains one assertion before the unchanged title check.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +49,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         // After logout no stored user name remains.
-        assertNull(UserHelper.getUserName(
-                new UserHelper(RuntimeEnvironment.getApplication(), "user", null, 1).getReadableDatabase()));
+        assertNull(storedUserName());
+    }
+
+    @Test
+    public void settingLogoutCanBeCancelled() throws Exception {
+        signIn("13800000009", "小明", "123456");
+        String before = storedUserName();
+        // Without a stored name the comparison below would pass on two nulls.
+        assertNotNull(before);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.btn_exit).performClick();
+        // The positive button is the one that backs out of the logout.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedUserName());
+    }
+
+    private static String storedUserName() {
+        return UserHelper.getUserName(
+                new UserHelper(RuntimeEnvironment.getApplication(), "user", null, 1).getReadableDatabase());
     }
 
     @Test
@@ -65,13 +86,29 @@
     }
 
     @Test
+    public void settingShowsTheCacheSizeUntilItIsCleared() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "video.jpg");
+        // A cache holding real bytes must not be reported as empty before clearing.
+        FileOutputStream out = new FileOutputStream(cached);
+        out.write(new byte[2048]);
+        out.close();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = (TextView) activity.findViewById(R.id.cacheSize);
+        assertNotEquals("(0B)", size.getText().toString());
+        activity.findViewById(R.id.clear).performClick();
+        assertFalse(cached.exists());
+        assertEquals("(0B)", size.getText().toString());
+    }
+
+    @Test
     public void settingOpensAboutUs() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.about).performClick();
-        // The About screen is built from the intent Settings actually started, so nothing is built
-        // unless the click started an activity.
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        // The click must start the About screen itself. That screen is then built from the intent
+        // Settings actually started.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(AboutUsActivity.class.getName(), started.getComponent().getClassName());
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, started).setup().get();
         assertEquals("关于我们", ((TextView) about.findViewById(R.id.layout_title)).getText().toString());
     }
 
@@ -86,6 +123,21 @@
         assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void mainOtherKeysNeitherAskNorExit() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        // Two quick presses of another key must neither warn nor exit.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // They must not arm the "press again" window either: the next back press only warns.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -152,13 +204,7 @@
 
     @Test
     public void imageShowPagesThroughItsImagesDownloadsOnALongPressAndClosesOnATap() throws Exception {
-        // Images come from the local test server, so downloads need no outside network.
-        String base = "http://127.0.0.1:" + SERVER.port() + "/img/";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageShowActivity.class)
-                .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(base + "video.png", base + "head.png",
-                        base + "special.png")))
-                .putExtra("index", "0");
-        ImageShowActivity activity = Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
+        ImageShowActivity activity = Robolectric.buildActivity(ImageShowActivity.class, imageIntent("0")).setup().get();
         TextView position = (TextView) activity.findViewById(R.id.img_position);
         assertEquals("1/3", position.getText().toString());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.img_show);
@@ -202,4 +248,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void imageShowStartsAtTheRequestedIndex() {
+        ImageShowActivity activity = Robolectric.buildActivity(ImageShowActivity.class, imageIntent("2")).setup().get();
+        TextView position = (TextView) activity.findViewById(R.id.img_position);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.img_show);
+        // The last of the three images is shown first, and the label says so.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", position.getText().toString());
+        // The label keeps following the pager after a start away from the first image.
+        pager.setCurrentItem(0, false);
+        assertEquals("1/3", position.getText().toString());
+    }
+
+    private Intent imageIntent(String index) {
+        // Images come from the local test server, so downloads need no outside network.
+        String base = "http://127.0.0.1:" + SERVER.port() + "/img/";
+        return new Intent(RuntimeEnvironment.getApplication(), ImageShowActivity.class)
+                .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(base + "video.png", base + "head.png",
+                        base + "special.png")))
+                .putExtra("index", index);
+    }
 }
